Stopping a bundle does nothing today: the activator that ran at start is never told to shut down, and the bundle goes on reporting that it is active. Make stop work. The activator instance that was started gets its stop call with the bundle's context, and the bundle then counts as resolved and can be started again. A stop that fails raises a BundleException but still leaves the bundle resolved, as does a failed start. Starting a running bundle, or stopping one that isn't running, has no effect. A start or stop requested during another is refused with a BundleException.

The bundle has half a lifecycle. Starting it sets mState to STARTING, creates the activator, calls its start and ends at ACTIVE. stop(int) has an empty body, so whatever the activator set up in start, such as threads, listeners or registrations, has no matching chance to be torn down. The caller isn't told either: the method returns normally and mState stays ACTIVE.

The cause goes a little deeper than the empty method. The activator is a local variable inside activate, so once that method returns nothing in the class can reach it. Creating a fresh instance in stop from the manifest's class name would be easy, but wrong: activators usually keep what they opened in instance fields, and a new object would have nothing to close. So the bundle has to hold on to the very instance whose start succeeded, and that is what mActivator is for.

Keeping one instance makes a second start a real question. At present a second start on an active bundle builds another activator and starts it alongside the first. With a single field, the second would overwrite the first and the first could never be stopped. Returning quietly when the bundle is already ACTIVE is what the OSGi contract asks for. It does change behaviour for anyone who starts twice and expects two activations, but I can't see that being a sensible thing to rely on.

Stop on a bundle that isn't ACTIVE also returns quietly. That keeps today's outcome for bundles that were never started, which matters because the framework constructs and registers bundles as a step of its own, and a shutdown loop over all of them would probably include some that never ran. Calling stop twice is harmless for the same reason.

Then there is overlap. Two threads can start the same bundle at once, or one can stop it while another is still inside the activator's start. I want the check of the state and the move to STARTING or STOPPING to be a single step, so beginTransition does both under a lock. If it finds the bundle already in either of those states it throws a BundleException with STATECHANGE_ERROR. The lock is not held while activator code runs, because foreign code under our lock invites deadlock, for example when an activator waits on a thread that itself touches the bundle.

I considered making the late caller wait instead of refusing it. The contract allows a wait followed by an exception, but a wait needs a timeout nobody has chosen, and an activator that calls stop on its own bundle from inside start would be waiting for itself. Refusing at once treats both cases alike and is easy to explain. The cost is that a stop issued during a start now throws where it used to return having done nothing; I think an honest refusal is better there.

Failure paths need care because of that refusal. The present code leaves a bundle in STARTING when loading or starting fails, and that is tolerable only because nothing reads the state before the next attempt. Once beginTransition rejects a bundle in STARTING, a single failed start would lock it for good. So a failed start has to settle at RESOLVED. I do this in a finally block and not in the catch, since the catch covers only Exception: a NoClassDefFoundError from the activator passes straight through it and would leave the state stuck. The exception for a failed start keeps its text and its ACTIVATOR_ERROR type.

For a failing stop I follow the same line. The activator gets one chance; if it throws, the caller receives a BundleException of type ACTIVATOR_ERROR with the cause attached, and the bundle still ends RESOLVED. Putting it back to ACTIVE would claim that a half-dismantled activator is running, and a retry would call stop on an object in an unknown condition. The field is cleared before the call, so the old instance isn't held after a failure either.

Take a bundle whose activator counts its calls. Under the present lines, start, stop, start gives two instances with one start each and no stop call at all, and the state after the stop is still ACTIVE, which is 32. Under the new lines the first instance sees one start and one stop, the state after the stop is RESOLVED, which is 4, and the second start creates a second instance and brings the state back to 32.

Now take an activator whose start throws an IllegalStateException. Today the caller gets the BundleException and the state remains STARTING, which is 8. With the change the caller gets the same BundleException and the state is 4, so a later start goes through the whole sequence again. The failed instance is not remembered, and its stop isn't called, which is the usual rule: an activator that fails to start cleans up after itself.

Some things stay out of scope. The options given to stop are passed along but have no effect, just as activate makes no use of its actionMask; the class keeps no autostart setting that a transient stop could spare. update and uninstall remain empty, because they involve the manifest and the framework's tables and deserve their own decision. Whether services that the activator registered and forgot are withdrawn on stop is a matter for the context and the registry, and still has to be checked there.

Tests should pin down that stop reaches the same instance and receives the same context that start was given, and that a restart uses a new instance. They should also cover a second start creating nothing, a stop on a never-started bundle returning quietly, and both failure cases ending at RESOLVED, including a start that throws an Error. An activator that calls stop on its own bundle from within start should see a BundleException whose type is STATECHANGE_ERROR. If it catches that and returns normally, the bundle should still become ACTIVE.

@@ -1,9 +1,9 @@
 /*
  * A bundle whose identity comes from a JSON manifest that Gson parses when the bundle is
  * constructed. start and activate load the activator class named in the manifest, create it with
- * its no-arg constructor and call its start with this bundle's context. stop, update and uninstall
- * do nothing. registerBundle adds the bundle to the framework's tables keyed by id, location and
- * symbolic name.
+ * its no-arg constructor and call its start with this bundle's context. stop and deactivate call
+ * the stop of that same activator instance. update and uninstall do nothing. registerBundle adds
+ * the bundle to the framework's tables keyed by id, location and symbolic name.
  */
 package com.didichuxing.swarm;
 
@@ -20,6 +20,10 @@
 
 /**
  * An implementation of a bundle.
+ *
+ * A start moves the bundle through STARTING to ACTIVE, a stop moves it through STOPPING to
+ * RESOLVED. A start that fails also ends in RESOLVED, so that it can be tried again. Each start
+ * uses a new activator instance.
  */
 class BundleImpl extends AbstractBundle {
     protected final Gson gson = new GsonBuilder().create();
@@ -28,6 +32,13 @@
     private final Version version;
 
     private final BundleManifest manifest;
+
+    // Guards the changes of mState. It is never held while activator code runs.
+    private final Object mStateLock = new Object();
+
+    // The activator whose start succeeded, or null while the bundle is not running. Only the
+    // thread that has begun the current transition touches it.
+    private BundleActivator mActivator;
 
     public BundleImpl(Swarm swarm, BundleContext ctx, long id, String location, InputStream inputStream) {
         super(swarm, id, location);
@@ -62,7 +73,7 @@
 
     @Override
     public void stop(int options) throws BundleException {
-
+        deactivate(options);
     }
 
     @Override
@@ -86,9 +97,37 @@
 
 
 
+    /**
+     * Moves the bundle to STARTING or STOPPING if that transition is needed.
+     *
+     * Returns false if the bundle already is where the transition would lead. Otherwise the
+     * caller must finish with {@link #endTransition(int)}, whatever happens in between.
+     */
+    private boolean beginTransition(int transition) throws BundleException {
+        synchronized (mStateLock) {
+            if (mState == STARTING || mState == STOPPING) {
+                throw new BundleException("Bundle is already starting or stopping " + this.toString(),
+                        BundleException.STATECHANGE_ERROR);
+            }
+            final boolean needed = transition == STARTING ? mState != ACTIVE : mState == ACTIVE;
+            if (needed) {
+                mState = transition;
+            }
+            return needed;
+        }
+    }
+
+    private void endTransition(int state) {
+        synchronized (mStateLock) {
+            mState = state;
+        }
+    }
+
     void activate(int actionMask) throws BundleException {
-        // The state is set before any loading happens. If a later step fails, it stays STARTING.
-        mState = STARTING;
+        if (!beginTransition(STARTING)) {
+            return;
+        }
+        boolean started = false;
 
         final String  bundleActivatorName = manifest.getBundleActivator();
 
@@ -98,11 +137,34 @@
             // fails the cast, and like every failure here it is wrapped as ACTIVATOR_ERROR.
             BundleActivator activator = (BundleActivator) classBundleActivator.newInstance();
             activator.start(bundleContext);
-            // ACTIVE is reached only after the activator's start returns normally.
-            mState = ACTIVE;
+            mActivator = activator;
+            started = true;
         } catch (Exception e) {
             throw new BundleException("Error starting bundle " + this.toString(),
                     BundleException.ACTIVATOR_ERROR, e);
+        } finally {
+            // ACTIVE is reached only after the activator's start returns normally. This runs for
+            // errors too, which the catch above lets through.
+            endTransition(started ? ACTIVE : RESOLVED);
+        }
+    }
+
+    void deactivate(int actionMask) throws BundleException {
+        if (!beginTransition(STOPPING)) {
+            return;
+        }
+
+        final BundleActivator activator = mActivator;
+        mActivator = null;
+
+        try {
+            activator.stop(bundleContext);
+        } catch (Exception e) {
+            throw new BundleException("Error stopping bundle " + this.toString(),
+                    BundleException.ACTIVATOR_ERROR, e);
+        } finally {
+            // The bundle counts as stopped even if its activator failed to stop cleanly.
+            endTransition(RESOLVED);
         }
     }
 
